Rework how the live TV channel list is paged, because it goes wrong in three ways. An empty follow-up page wipes the whole grid and shows the no-data message, although earlier channels were loaded fine. The longer the list grows, the earlier the next page is fetched, until loading starts about halfway through. A channel count that arrives again continues from wherever paging had got to, so the list can start in the middle.

Keep loaded channels on screen, fetch only within a fixed distance of the end, and start every count at the first page. The blocked notice should behave as it does now.

The paging state is spread over ten loose fields: `totalPages`, `pageNumber`, `isLoadingMore`, `selectedIndex`, `awaitingFirstLoad`, `listSize`, `maxLoadedIndex`, `firstVisibleIndex`, `visibleCount` and `totalItemCount`. The scroll listener, the count observer, the adapter's selection callback, `onChannelsLoaded`, the clear-all handler and `resetState` each touch some of them. No single place says which page is loaded and which is outstanding, and all three faults come from that.

The first fault is in the channels observer. A null or empty result always leads to `setEmptyState(true)` and `bindAdapter(ArrayList())`, whether it answers the first request or a later one. Suppose the count is 401, so `totalPages` is 3, and pages 1 and 2 are on screen with 400 items. If page 3 comes back empty, perhaps because a row has gone since the count was taken, the user loses all 400 channels. `isLoadingMore` also stays true, so scrolling asks for nothing more.

The second fault is the look-ahead condition. It compares `totalItemCount - selectedIndex` with `firstVisibleIndex + visibleCount + 50`, but `firstVisibleIndex` is itself derived from the selection as `selectedIndex - visibleCount / 2`. The allowed distance therefore grows as the user moves down, and the test really asks whether the selection is roughly past the middle of the list.

Numbers make this clear. With 400 items, 21 visible children and a selection at 170, `firstVisibleIndex` is 160, the remaining distance is 230 and the limit is 231, so the next page is requested. With 1000 items the same request goes out at position 470, which leaves 529 channels still ahead of the user. The comment above the condition says the page should load when the selection gets close to the end, and the code does not do that.

The third fault is that the count observer requests `pageNumber`, whatever it holds at that moment. Only a category change runs `resetState` first. The fields belong to the fragment and not to its view, while the observers are tied to `viewLifecycleOwner`, so a recreated view probably receives the last count again. After two delivered pages `pageNumber` is 3. The repeated count then requests page 3, and because `isLoadingMore` is false, `onChannelsLoaded` rebinds the grid with that page alone.

A related case is a page from the previous category that arrives just after `resetState`. `onChannelsLoaded` increments `pageNumber` for it unconditionally, so the new category's count requests page 2 and its first 200 channels are skipped. I cannot tell from a delivered list which request it answers, so the state has to recover from such a delivery instead of counting it.

I want one small private class, `ChannelPager`, that holds the number of pages, the number loaded, the page outstanding and the selected position. The fragment keeps the views, the view model calls and the blocked check, and the pager only decides. The alternative is to patch each site: a condition in the empty branch, a changed formula and an extra `resetState` call. That would leave the same fields shared among the same functions, and the next change could bring them out of step again.

The central rule is that a delivered page is appended only when a page after the first is outstanding. Any other delivery is treated as a first page: the grid is rebound and the loaded count becomes exactly 1. Setting it to 1, where the present code increments, is what makes late and repeated deliveries harmless. If a stale page arrives before the new category's page 1, it is shown briefly. Page 1 then rebinds the grid, and page 2 is still the next one requested. One narrow gap remains: if page 2 has already been requested by then, the late first page is taken for it and appended.

For the look-ahead I keep the existing 50 items plus the visible children, but measure them from the end of the list. With 21 children visible the limit is 71. At 400 items, position 170 now requests nothing, and the request goes out from position 329. At 1000 items it goes out from 929. Even on a first page of 200 items the request comes later, at 129 where it was 70. That is a visible shift in timing, but 71 items is still about ten rows of a seven-column grid.

An empty follow-up page now lowers the page total to what is already loaded and clears the outstanding page. The grid stays as it is, and scrolling does not ask for the same empty page again. An empty first page still shows the no-data message and an empty grid, and it also resets the pager, so no leftover selection can trigger a request. A null or zero count does the same, and so does clear-all, which today zeroes only `totalPages`.

The blocked path needs care. Today the scroll listener shows the toast and still sets both waiting flags, so it does not repeat the toast on every scroll event. I keep that by marking the page as outstanding before the check. The count observer and the listener contain the same check followed by the same `loadChannels` call, so both go through one `requestPage` function with the same condition and arguments. Marking the page first also means that a result delivered during the call would be appended correctly.

While the first page is outstanding, scrolling must not request anything. The old grid can still be on screen at that point, and the present flags would allow a scroll there to request page 1 as an append, which would mix two categories. With page 1 recorded as outstanding from the moment the count arrives, that cannot happen. The selected position is also cleared on a first-page delivery, because a position from the old list says nothing about the new one. The adapter callback sets it again once an item is selected.

The early return for mobile stays in the listener. `loadChannels` receives `appData.isMobile`, so the mobile query may well be sized differently, and paging there would need that checked first. The dashboard creates this fragment both with the default flag and with catchup set to true. Both modes share this paging code, so both get the corrected behaviour, and `newInstance` does not change.

Tests should pin down the pager's decisions. After a start with 3 pages and one delivery, 200 items with 21 visible must give no page at position 128 and page 2 at 129, and a second call must give nothing until that page arrives. An empty page 3 must keep 400 items and end paging. A second count after two delivered pages must request page 1. Two first-page deliveries in a row must leave page 2 as the next request.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged grid of live TV or catchup channels with a description panel and a muted preview
  * player for the selected channel. resetViews checks for stored live data, then either asks for a
- * category or requests the channel count for the saved one. The count observer works out
- * totalPages and requests a page, and the channels observer passes each page to onChannelsLoaded,
- * which rebinds or appends. Selecting an item refreshes the description at once and starts preview
- * playback after two seconds; clicking opens the player or catchup details. The paging fields are
- * shared between the scroll listener and the observers, and resetState clears them on a category
- * change.
+ * category or requests the channel count for the saved one. The count observer starts the pager
+ * and requests page 1, and the channels observer passes each page to onChannelsLoaded, which
+ * rebinds or appends. Selecting an item refreshes the description at once and starts preview
+ * playback after two seconds; clicking opens the player or catchup details. All paging state lives
+ * in ChannelPager, which the scroll listener asks for further pages and which is reset on a
+ * category change.
  */
 package com.galvalio.purpleneu.dashboard.livetv
 
@@ -55,6 +55,17 @@
 
     companion object {
         /**
+         * Number of channels in one page, used to turn the channel count into a page count.
+         */
+        private const val PAGE_SIZE = 200
+
+        /**
+         * Items left after the selection, on top of the visible ones, at which the next page is
+         * requested.
+         */
+        private const val PREFETCH_DISTANCE = 50
+
+        /**
          * The flag is stored under "IS_CATCHUP" and read lazily by isCatchup; when no value is
          * given the default is false.
          */
@@ -94,39 +105,12 @@
      * shows the clear-all button.
      */
     private var currentCategory = "Recently Added"
-    private var totalPages = 0
-    /**
-     * Next page to request, starting at 1; onChannelsLoaded increments it for every page
-     * delivered.
-     */
-    private var pageNumber = 1
+    private val pager = ChannelPager()
     /**
      * Reset to 1 per stream; with the check <= 5 in onError, the values 1 to 5 each allow a retry,
      * so a stream gets at most five retries.
      */
     private var errorRetryCount = 1
-    /**
-     * True while a further page is outstanding, which tells onChannelsLoaded to append instead of
-     * rebinding.
-     */
-    private var isLoadingMore = false
-    /**
-     * Position reported by the adapter's selection callback; -1 keeps the scroll listener from
-     * paging until something is selected.
-     */
-    private var selectedIndex = -1
-
-
-    /**
-     * While true, the scroll listener requests nothing until the item count grows past
-     * maxLoadedIndex.
-     */
-    private var awaitingFirstLoad = true
-    private var listSize = 0
-    private var maxLoadedIndex = 0
-    private var firstVisibleIndex = 0
-    private var visibleCount = 0
-    private var totalItemCount = 0
 
     private val hideHandler = Handler(Looper.getMainLooper())
     /**
@@ -238,45 +222,12 @@
                 if (appData.isMobile) return
 
                 val layoutManager = binding.vgvMovie.layoutManager ?: return
-                visibleCount = recyclerView.childCount
-                totalItemCount = layoutManager.itemCount
-
-                // Estimates the first visible item from the selection. For example, with
-                // selectedIndex 30 and 20 children, the result is 20; the estimate never drops
-                // below 0.
-                firstVisibleIndex = (selectedIndex - visibleCount / 2).coerceAtLeast(0)
-
-                // The first scroll after a page arrives unlocks paging once the count exceeds the
-                // recorded maximum.
-                if (awaitingFirstLoad && totalItemCount > maxLoadedIndex) {
-                    awaitingFirstLoad = false
-                    maxLoadedIndex = totalItemCount
-                }
                 // Load the next page once the selection gets close to the end of the list
-                val shouldLoad =
-                    !isLoadingMore &&
-                            !awaitingFirstLoad &&
-                            selectedIndex != -1 &&
-                            (totalItemCount - selectedIndex <=
-                                    (firstVisibleIndex + visibleCount + 50)) &&
-                            (pageNumber <= totalPages)
-
-                if (shouldLoad) {
-                    if (appData.isBlocked) {
-                        showToast()
-                    } else {
-                        viewModel.loadChannels(
-                            appData.isMobile,
-                            currentCategory,
-                            pageNumber,
-                            isCatchupMode()
-                        )
-                    }
-                    // Both flags are set even on the blocked path, so no further page is requested
-                    // from here until a page arrives or resetState runs.
-                    awaitingFirstLoad = true
-                    isLoadingMore = true
-                }
+                val page = pager.takeNextPage(
+                    layoutManager.itemCount,
+                    recyclerView.childCount
+                ) ?: return
+                requestPage(page)
             }
         })
     }
@@ -317,7 +268,7 @@
 
         HeaderBinder.bindLiveChannel(binding.includeLiveTvDesc, null)
         setEmptyState(true)
-        totalPages = 0
+        pager.reset()
         bindAdapter(ArrayList())
     }
 
@@ -333,8 +284,8 @@
         ContentModelUtils.getCategoryId(category)?.let { id ->
             currentCategory = id
             binding.txtCategoryName.text = ContentModelUtils.getCategoryName(category)
-            // Paging restarts at page 1 before the new count is requested.
-            resetState()
+            // Paging stops here and starts again at page 1 when the new count arrives.
+            pager.reset()
             if (appData.isBlocked) {
                 showToast()
             } else {
@@ -406,26 +357,13 @@
         viewModel.channelCountLiveData.observe(viewLifecycleOwner) { count ->
             if (count != null && count > 0) {
                 setEmptyState(false)
-                // Channels are loaded in pages of 200
-                val calculatedPages =
-                    ceil(count * 1.0 / 200).toInt()
-                totalPages = calculatedPages
-
-                if (appData.isBlocked) {
-                    showToast()
-                } else {
-                    // Requests pageNumber, which resetState has set to 1 on a category change.
-                    viewModel.loadChannels(
-                        appData.isMobile,
-                        currentCategory,
-                        pageNumber,
-                        isCatchupMode()
-                    )
-                }
+                // Every count starts the list from its first page, even when the same count is
+                // delivered again after some pages were loaded.
+                requestPage(pager.start(ceil(count * 1.0 / PAGE_SIZE).toInt()))
             } else {
                 // A null or zero count clears the grid and stops paging.
                 setEmptyState(true)
-                totalPages = 0
+                pager.reset()
                 bindAdapter(ArrayList())
             }
         }
@@ -434,8 +372,13 @@
             if (!channels.isNullOrEmpty()) {
                 setEmptyState(false)
                 onChannelsLoaded(channels)
+            } else if (pager.isAppending) {
+                // An empty follow-up page only means that the list ends here; the channels loaded
+                // so far stay on screen.
+                pager.stopAtLoadedPages()
             } else {
                 setEmptyState(true)
+                pager.reset()
                 bindAdapter(ArrayList())
             }
         }
@@ -458,7 +401,7 @@
             ContentModelUtils.isSpecialCategory(currentCategory),
             list,
             { position, channel ->
-                selectedIndex = position
+                pager.selectedIndex = position
                 // Reselecting the same channel only updates selectedIndex. A model that is not a
                 // LiveChannelModel becomes null, and refreshDescription then skips it.
                 if (selectedChannel != channel) {
@@ -507,21 +450,33 @@
     }
 
     /**
+     * Request one page of the current category, or show the blocked notice instead
+     */
+    private fun requestPage(page: Int) {
+        // The pager already counts the page as outstanding, so on the blocked path the notice is
+        // not repeated by every further scroll event.
+        if (appData.isBlocked) {
+            showToast()
+        } else {
+            viewModel.loadChannels(
+                appData.isMobile,
+                currentCategory,
+                page,
+                isCatchupMode()
+            )
+        }
+    }
+
+    /**
      * Append a loaded page to the adapter, or rebind the adapter for the first page
      */
     private fun onChannelsLoaded(list: List<BaseModel>) {
-        pageNumber++
-
-        if (isLoadingMore) {
-            isLoadingMore = false
-            awaitingFirstLoad = false
-
+        if (pager.onPageDelivered()) {
             val oldSize = contentAdapter?.itemCount ?: 0
             contentAdapter?.addItems(list)
             contentAdapter?.notifyItemRangeInserted(oldSize, list.size)
         } else {
-            // The first page, or a page loaded without the flag, rebinds the adapter from scratch.
-            listSize = list.size
+            // The first page, or a page nobody was waiting for, rebinds the adapter from scratch.
             bindAdapter(ArrayList(list))
         }
     }
@@ -632,24 +587,6 @@
      */
     fun requestEpgFocus(): Boolean {
         return binding.btnEpgGuide.requestFocus()
-    }
-
-    /**
-     * Reset internal state when category changes
-     */
-    private fun resetState() {
-        // Returns every paging field to its starting value; the adapter itself is replaced when
-        // the new count arrives.
-        selectedIndex = -1
-        totalPages = 0
-        pageNumber = 1
-        isLoadingMore = false
-        awaitingFirstLoad = true
-        listSize = 0
-        maxLoadedIndex = 0
-        firstVisibleIndex = 0
-        visibleCount = 0
-        totalItemCount = 0
     }
 
     private fun setClickListeners() {
@@ -722,6 +659,86 @@
         }
     }
 
+    /**
+     * Paging state of the channel list. It only decides which page comes next; the fragment sends
+     * the requests and updates the grid.
+     */
+    private class ChannelPager {
+        private var totalPages = 0
+        private var loadedPages = 0
+        /**
+         * Page that was handed out but not delivered yet, or 0 when nothing is outstanding.
+         */
+        private var pendingPage = 0
+
+        /**
+         * Position reported by the adapter's selection callback; -1 keeps takeNextPage from
+         * paging until something is selected.
+         */
+        var selectedIndex = -1
+
+        /**
+         * True while a page after the first one is outstanding.
+         */
+        val isAppending: Boolean
+            get() = pendingPage > 1
+
+        fun reset() {
+            totalPages = 0
+            loadedPages = 0
+            pendingPage = 0
+            selectedIndex = -1
+        }
+
+        /**
+         * Begins a new list with the given number of pages and returns the first page to request.
+         */
+        fun start(pages: Int): Int {
+            reset()
+            totalPages = pages
+            pendingPage = 1
+            return pendingPage
+        }
+
+        /**
+         * Returns the next page and marks it as outstanding, or null when none is due.
+         */
+        fun takeNextPage(itemCount: Int, visibleCount: Int): Int? {
+            if (pendingPage != 0 || selectedIndex == -1) return null
+            if (loadedPages >= totalPages) return null
+            // The distance is measured from the end, so it does not grow with the list.
+            if (itemCount - selectedIndex > visibleCount + PREFETCH_DISTANCE) return null
+
+            pendingPage = loadedPages + 1
+            return pendingPage
+        }
+
+        /**
+         * Records a delivered page and returns true if it belongs after the loaded ones. Any
+         * other page counts as page 1, so a late or repeated delivery never skips a page.
+         */
+        fun onPageDelivered(): Boolean {
+            val append = isAppending
+            if (append) {
+                loadedPages = pendingPage
+            } else {
+                loadedPages = 1
+                // A position in the replaced list says nothing about the new one.
+                selectedIndex = -1
+            }
+            pendingPage = 0
+            return append
+        }
+
+        /**
+         * Ends the list at the pages loaded so far.
+         */
+        fun stopAtLoadedPages() {
+            totalPages = loadedPages
+            pendingPage = 0
+        }
+    }
+
 
 
 }
